In the preset dialog and the story dialog, one press of the delete button starts the deletion straight away. On a TV remote it is easy to press OK on the wrong row, and the story dialog itself says that deleting can't be undone. Please make both dialogs ask for a second, separate confirmation before anything is deleted. Pressing OK twice in a row by accident must not delete either, and there should be a way to back out without leaving the dialog. Applying a preset, the shelf button, Cancel and "Keep it" should behave as they do now.

Both dialogs wire their delete button directly to the action. In the preset dialog, "Delete" gets `ActionLambda8(presets, name, dialog, editing, 20)` as its `onClick`, and in the story dialog "Delete this story" gets `StoryAction(context, story, selectedStory, dialog, 1)`. Nothing stands between the press and the handler. The story dialog at least prints "Deleting can't be undone." above the button, but that line only informs the user and stops nothing. The preset dialog has no such line next to its button.

The layout makes a slip likely. "Delete" sits between "Apply to this TV" and "Cancel", and "Delete this story" sits between the shelf button and "Keep it". With a remote, focus moves one row at a time, so one step too many or too few puts the destructive button under OK.

The simplest remedy would be a button that changes its label to something like "press again" and deletes on the second press. I don't want that, because an accidental double press of OK is exactly the input that would get through. Instead, the first button never deletes. It toggles a flag, and while the flag is true a separate confirm button appears below it. Only that second button carries the delete handler, so the user has to move focus down before anything is lost.

The toggle has to remain a single `MenuButton` call whose label depends on the flag. If I wrote two calls in an `if` and an `else`, Compose would treat them as different nodes, and the focused one would disappear on the first press. With one call the node stays in the composition, so focus should stay on it. I still want to check that on a device, since it also depends on how `MenuButton` handles focus.

Take a preset named "Family TV". Today, one OK on "Delete" invokes the `ActionLambda8` with 20 at once. With the new behaviour, the first OK changes that label to "Don't delete" and shows "Yes, delete this preset" beneath it. A second OK on the same row turns the label back to "Delete" and hides the confirm button, and the `ActionLambda8` has not been invoked. Moving down one row and pressing OK there invokes it with the same arguments as today.

The story dialog follows the same path with its own texts. One OK on "Delete this story" currently invokes the `StoryAction` ending in 1. Afterwards it only reveals "Yes, delete this story", and the `StoryAction` ending in 1 is attached to that button. The handlers are still constructed in their branches with unchanged arguments, so the deletion itself is the same once it is confirmed. "Keep it" and "Cancel" keep their `DismissAction` and still close the dialog even while the confirm button is showing.

The flag belongs in the composition and not in the class. A `ScreenContent` can be constructed and invoked in a single expression, which is how the port dialogs are opened, so a property on the instance would go back to false whenever the caller recomposes. A new constructor slot would push the concern onto every caller for something purely local to the dialog. `remember` with `mutableStateOf` avoids both, at the cost of one more import.

The `remember` needs a key. The Cancel and "Keep it" buttons use a keyless `remember`, but a keyless flag would be risky here: if the dialog stayed in the composition while its preset or story was swapped, the confirm button would already be open for the new item. I key it on the preset name and on the story respectively, so a different target starts again with the confirm button hidden. If `Story` compares by content, a story whose data changes also resets the flag, which is the safe direction.

Since the two dialogs need identical behaviour, I put it in one private composable that takes the target, the two labels and the handler. It emits one or two children straight into the dialog's column, so I declare it on `ColumnScope`. That documents where it may be called, and the extra button picks up the column's existing `spacedBy(8.dp)` spacing. The comment at the top also needs adjusting: it says that click handlers are callable objects that each receive a trailing integer, and the toggle is a plain lambda.

A Compose UI test should pin down four things for each dialog. One press on the delete row shows the confirm button and invokes no delete. Two presses on that row leave the confirm button hidden and still delete nothing. Pressing the confirm button invokes the delete handler once. Finally, recomposing with a different preset name or story while the confirm button is open hides it again.

@@ -3,8 +3,9 @@
  * onConfirm, extra and state. Its invoke() switches on screenId and casts those slots to the types
  * that branch expects. The secondary constructors fix the slot order for particular screens, so a
  * caller that passes the wrong kinds of values fails with a ClassCastException during composition,
- * not at construction. Click handlers are small callable objects built from the branch's state
- * holders, and each receives a trailing integer exactly as written.
+ * not at construction. Most click handlers are small callable objects built from the branch's state
+ * holders, and each of those receives a trailing integer exactly as written. The preset and story
+ * dialogs put their delete handler behind a separate confirm button, which ConfirmedDelete draws.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -240,7 +243,13 @@
                 // Apply and Delete build fresh handlers on every recomposition. Delete also takes
                 // the dialog holder, which Apply does not.
                 MenuButton("Apply to this TV", onClick = TaskLambda(presets, name, editing, 5) as () -> Unit)
-                MenuButton("Delete", onClick = ActionLambda8(presets, name, dialog, editing, 20) as () -> Unit)
+                // The delete handler runs only from the confirm button. Keyed on the preset name,
+                // so another preset starts with that button hidden.
+                ConfirmedDelete(
+                    target = name,
+                    label = "Delete",
+                    confirmLabel = "Yes, delete this preset",
+                    onDelete = ActionLambda8(presets, name, dialog, editing, 20) as () -> Unit)
                 // Remembered without a key, so Cancel keeps whichever editing holder was present
                 // at the first composition.
                 MenuButton("Cancel", onClick = remember { DismissAction(editing, 5) })
@@ -284,7 +293,13 @@
                 MenuButton(if (story.favourite) "Take off the ⭐ shelf" else "⭐ Keep this story on the shelf",
                     onClick = StoryAction(context, story, selectedStory, dialog, 0))
                 Text("Deleting can't be undone.", color = th.secondaryText, fontSize = 15.sp)
-                MenuButton("Delete this story", onClick = StoryAction(context, story, selectedStory, dialog, 1))
+                // The delete handler runs only from the confirm button. Keyed on the story, so
+                // another story starts with that button hidden.
+                ConfirmedDelete(
+                    target = story,
+                    label = "Delete this story",
+                    confirmLabel = "Yes, delete this story",
+                    onDelete = StoryAction(context, story, selectedStory, dialog, 1))
                 // The remember has no key, so this DismissAction keeps the dialog holder from the
                 // first composition.
                 MenuButton("Keep it", onClick = remember { DismissAction(dialog, 0) })
@@ -292,4 +307,30 @@
             }
         }
     }
+
+    /**
+     * The delete entry of a dialog, drawn as children of that dialog's column. The first button
+     * never deletes. It only shows or hides the confirm button below it, and onDelete runs from
+     * the confirm button alone.
+     *
+     * The target is the thing to be deleted. When it changes while the dialog stays open, the
+     * confirm button is hidden again, so a press meant for one item cannot carry over to the next.
+     */
+    @Composable
+    private fun ColumnScope.ConfirmedDelete(
+        target: Any?,
+        label: String,
+        confirmLabel: String,
+        onDelete: () -> Unit,
+    ) {
+        // Kept in the composition and not in the class, because a caller may build a new
+        // ScreenContent on every recomposition.
+        val confirming = remember(target) { mutableStateOf(false) }
+        // A single call serves both labels, so the focused button is not replaced. A second
+        // press by accident then backs out instead of deleting.
+        MenuButton(
+            if (confirming.value) "Don't delete" else label,
+            onClick = { confirming.value = !confirming.value })
+        if (confirming.value) MenuButton(confirmLabel, onClick = onDelete)
+    }
 }
